The boot ad on the home screen pops up after every successful load, so someone who pulls to refresh a few times has to close the same ad each time, and again whenever the screen is rebuilt. Show each boot ad at most once per calendar day on a device, even if the app is restarted in between. A different ad should still appear straight away, and an ad already seen may return the next day. A tap on an open ad must always lead to the ad on display, whatever a later load brings back.

The popup decision sits in callback, which runs for every successful index response. The only condition there is that boot_img is non-null and has a non-empty id. Nothing records that the ad has already been on screen, and the comment above the check admits as much: each refresh can show it again. A boot ad is meant as a greeting, so repeating it on every pull is a nuisance that discourages refreshing at all.

showDialog does not help either. If a dialog is visible, it dismisses that one and builds another for the same ad, so a response that arrives while the ad is open just replaces it with an identical copy. If the user has already closed it, a new one opens. That handling prevents two dialogs from stacking, but it says nothing about how often an ad should appear.

The smallest remedy would be a boolean field on the fragment that is set after the first popup. I reject it for two reasons. MainActivity creates the fragment with its no-argument constructor, so a new instance starts with a clear flag and the ad comes back. A plain boolean also blocks a genuinely new ad that the server starts sending later in the day. The record therefore has to outlive the instance and has to be tied to the ad's id.

Saved instance state would cover recreation by the system but not a fresh start of the app, and a restart is exactly when the same ad would greet the user again. SharedPreferences fits better: it is part of the platform, survives restarts, and the amount of data is tiny. I give it a preference file of its own, so the new keys cannot collide with settings stored elsewhere in the app.

What to store is the next question. Remembering only the last id looks tempting, but it fails if the server alternates between ads: with A, then B, then A again, the third response would find B stored and show A a second time that day. A set of ids avoids this. To keep the set from growing forever, I store it beside the day it belongs to and ignore it once the day differs. The first ad shown on a new day then overwrites both values.

For the day I use the device's local calendar date, formatted as yyyyMMdd. A rolling window of twenty-four hours would also work, but it needs a timestamp per ad, and it makes the ad drift later each day for someone who opens the app every morning. With a calendar date a single stored string is enough. I fix the locale to Locale.US so that the digits do not change form if the user switches language, which would make the stored day look like a different one.

Take an ad with id "7" on 5 March 2024 with nothing stored yet. Under the present lines the first response opens the dialog, and a refresh a minute later passes the same check and opens it again, as does every refresh after that. Under the new lines the first response finds no stored day, gets an empty set, opens the dialog and stores "20240305" together with the set holding "7". The refresh finds the same day and the id in the set, so isBootAdDue returns false and nothing opens.

Continuing that example, if a later response on the same day carries id "9", the set does not contain it, so the dialog opens and the set becomes "7" and "9". If "7" then comes round again, it stays quiet. On 6 March the stored day no longer equals "20240306", the lookup yields an empty set, and "7" may appear once more. An absent boot_img or an empty id still never opens a dialog, because isBootAdDue keeps both conditions from the present check.

This limit makes an existing awkwardness in the tap handler matter more. The listener reads indexGetResponse.data.boot_img at the moment of the tap, not when the dialog is built. Today a response with a valid ad always rebuilds the dialog, so the two normally agree. Once an already shown ad is skipped, a dialog for "9" can stay open while a newer response carries "7", and a tap would then jump to the wrong target. If the newer response had no boot ad, the tap would hand a null to switchJump, which can already happen today.

So showDialog takes the ad as a parameter and the listener uses that captured object. The dialog's picture and its target then come from the same value for as long as it is open. The comment on the indexGetResponse field claims that showDialog reads boot_img from it, which stops being true, so I reword it. The order in callback stays as it is, since the field is still assigned before the ad is picked out of it.

I record the ad after adDialog.show() returns, not before. If building or showing the dialog fails, the ad has not used up its turn. The trade-off is that an ad counts as seen once it opens, even if the user rotates the device a moment later and the dialog disappears with its activity. Counting only taps or explicit closes would need more from AdDialog than I can rely on here, and erring towards fewer popups suits the purpose.

Two details of the storage need care. The set returned by getStringSet must not be modified, so I copy its contents into a new HashSet before adding an id. The day is also computed once when an ad is recorded and used for both the lookup and the write, so crossing midnight between the two cannot file yesterday's ids under today. Writing with apply is enough, because the in-memory value is updated at once and a quick refresh sees it.

There are limits I accept. If the server changes an ad's picture or target but keeps its id, users who saw the old version wait until the next day; the id is the only identity the present check uses, so I treat it as the ad's identity here too. Moving the device clock to another date lets an ad appear again, which does no harm. The ads' id is probably a plain String, since it is passed to TextUtils.isEmpty, but that is worth confirming against Ad_appTable.

Tests should feed callback two responses with the same boot ad and check that only the first opens a dialog, then repeat the second one on a new fragment instance to prove that the record persists. Further cases are a different id on the same day, a return to the first id, a stored day set to an earlier date, and a missing or empty id. One more should keep a dialog open, deliver a response with another already shown ad, and check that a tap still goes to the ad on display. LaunchJobsTest only asserts that the fragment is a HomeFragment, so that assertion keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Home screen fragment. When its view is created it binds the views, hands three empty lists to
  * their adapters, shows a loading dialog and requests the index data. The success callback parses
- * the response, may pop up a boot ad dialog, and refills the banner, menu grid, three-slot ad
- * block, topic list and grouped product list. Taps on ads and menu items go through switchJump,
+ * the response, may pop up a boot ad dialog (each ad at most once a day), and refills the banner,
+ * menu grid, three-slot ad block, topic list and grouped product list. Taps on ads and menu items
+ * go through switchJump,
  * which picks a target screen by app_type. Topic and product taps open screens directly.
  * Pull-to-refresh repeats the same request, and load-more is switched off.
  */
 package com.pelrevan.app.app.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,7 +58,12 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -70,6 +78,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference file and keys that remember which boot ads have popped up. Only one day is kept:
+     * the set of ids counts only for the day stored next to it.
+     */
+    private static final String PREF_BOOT_AD = "home_boot_ad";
+    private static final String KEY_BOOT_AD_DAY = "shown_day";
+    private static final String KEY_BOOT_AD_IDS = "shown_ids";
 
     @InjectView(R.id.tvKeyWord)
     TextView tvKeyWord;
@@ -101,8 +116,8 @@
 
     private IndexGetRequest indexGetRequest;
     /**
-     * Latest parsed response. showDialog reads boot_img from this field, so callback assigns it
-     * before calling showDialog.
+     * Latest parsed response. callback takes boot_img from it and hands that ad to showDialog, so
+     * an open dialog does not depend on this field being replaced by a later response.
      */
     private IndexGetResponse indexGetResponse;
     /**
@@ -372,10 +387,11 @@
             myProgressDialog.dismiss();
         }
         indexGetResponse = new IndexGetResponse(object);
-        // The boot ad dialog opens only when boot_img is present with a non-empty id. Because this
-        // runs on every successful response, each refresh can show it again.
-        if (indexGetResponse.data.boot_img != null && !(TextUtils.isEmpty(indexGetResponse.data.boot_img.id))) {
-            showDialog();
+        // This runs on every successful response, so isBootAdDue keeps a refresh from showing an
+        // ad again that has already popped up today.
+        Ad_appTable bootAd = indexGetResponse.data.boot_img;
+        if (isBootAdDue(bootAd)) {
+            showDialog(bootAd);
         }
         initUI(indexGetResponse);
         // Ends both refresh and load-more states so whichever indicator is running stops.
@@ -384,21 +400,76 @@
     }
 
 
-    private void showDialog() {
+    /**
+     * A boot ad is due when it has a non-empty id and has not popped up yet on the current
+     * calendar day. A different ad is due at once, even if another one was shown today.
+     */
+    private boolean isBootAdDue(Ad_appTable bootAd) {
+        if (bootAd == null || TextUtils.isEmpty(bootAd.id)) {
+            return false;
+        }
+        return !getBootAdIdsShownOn(getToday()).contains(bootAd.id);
+    }
+
+    /**
+     * Adds the ad to the ids shown today. On the first ad of a new day this also replaces the ids
+     * of the earlier day, so the stored set does not keep growing.
+     */
+    private void rememberBootAdShown(Ad_appTable bootAd) {
+        // The day is read once, so that midnight cannot fall between the lookup and the write.
+        String today = getToday();
+        Set<String> shownIds = getBootAdIdsShownOn(today);
+        shownIds.add(bootAd.id);
+        getBootAdPreferences().edit()
+                .putString(KEY_BOOT_AD_DAY, today)
+                .putStringSet(KEY_BOOT_AD_IDS, shownIds)
+                .apply();
+    }
+
+    /**
+     * Returns a new set that the caller may change; it is empty when the stored ids belong to
+     * another day or nothing is stored yet.
+     */
+    private Set<String> getBootAdIdsShownOn(String day) {
+        SharedPreferences preferences = getBootAdPreferences();
+        Set<String> shownIds = new HashSet<>();
+        if (day.equals(preferences.getString(KEY_BOOT_AD_DAY, null))) {
+            // The set from getStringSet must not be modified, so its ids are copied.
+            shownIds.addAll(preferences.getStringSet(KEY_BOOT_AD_IDS, new HashSet<String>()));
+        }
+        return shownIds;
+    }
+
+    private SharedPreferences getBootAdPreferences() {
+        return requireActivity().getSharedPreferences(PREF_BOOT_AD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Current date in the device's time zone, for example "20240305". The fixed locale keeps the
+     * digits the same when the user changes the language.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private void showDialog(final Ad_appTable bootAd) {
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
             adDialog = null;
         }
         // requireActivity throws if the fragment is detached; callback has already returned early
         // when getActivity() is null.
-        adDialog = new AdDialog(requireActivity(), R.style.dialog, indexGetResponse.data.boot_img, false, new AdDialog.OnClickListener() {
+        adDialog = new AdDialog(requireActivity(), R.style.dialog, bootAd, false, new AdDialog.OnClickListener() {
             @Override
             public void onClick() {
-                // A tap on the dialog routes boot_img through switchJump as a non-menu target.
-                HomeFragment.this.switchJump(indexGetResponse.data.boot_img,false);
+                // A tap on the dialog routes the ad on display through switchJump as a non-menu
+                // target, even if a later response has brought another boot_img.
+                HomeFragment.this.switchJump(bootAd, false);
             }
         });
         adDialog.show();
+        // Recorded only after show, so an ad that never opened is still due.
+        rememberBootAdShown(bootAd);
     }
 
     /**
